The test for the keyboard workaround only covers the keyboard opening: visible height going from 2000 to 1400, then to 1600. Nothing checks that closing the keyboard, with the whole frame visible again, gives the view its full height back. That is the case users notice most when it breaks. Nothing checks a taller keyboard, a repeated layout pass, or a root of another height either, so a cut-off fixed at 400 or 500 px would pass just as well as one tied to the root's size. The test should cover those cases.

Today `theViewFollowsTheVisibleHeight` builds a `FrameLayout` root laid out at 1000x2000. Inside it is a `View` whose `getWindowVisibleDisplayFrame` is overridden to report a frame of height `visible[0]`. The test hands that view to `MyAndroidBug5497Workaround.assistActivity` and dispatches global layouts by hand. It checks exactly two steps. At 1400 visible, 600 px are hidden and the layout height becomes 1400. At 1600 visible, only 400 px are hidden, and the message "a quarter hidden is no keyboard" goes with the height staying at 2000.

That leaves the most common sequence unchecked. A user opens the keyboard, types and closes it. If the workaround stopped restoring the height when the frame grows back to its full size, every screen would stay squeezed after the first keyboard, and this test would still pass. The step to 1600 does go through the "not enough hidden" branch. But it is a partly hidden frame, not a keyboard closing, and it says nothing about a frame that hides nothing.

The threshold is also only checked against one root height. With the root at 2000, hiding 400 px keeps the full height and hiding 600 px does not. A fixed pixel cut-off anywhere between those two numbers gives the same results. The assertion message suggests the intent is a fraction of the full height, probably a quarter. Pinning that down needs a root of another height, where the same 400 px land on the other side of the line.

The setup for each such case is the same dozen or so lines: the root, the anonymous view with its frame override, the layout params, the layout call and the hand-off to the workaround. Copying them into every test would bury the few lines that differ. So I move them into a private helper. It takes the `int[]` holding the visible height and the height for the root and content, builds both at 1000 wide, lays them out, calls `assistActivity`, and returns the content view. The existing test then calls it with its 2000 and keeps its assertions and comments unchanged. The comment on what happens after the hand-off moves into the helper along with the call it describes. The array trick stays, since the override still has to read heights set after the view is built.

I considered parameterising the existing test over a table of visible heights and expected layout heights. The cases here are sequences, though. Whether 2000 gives 2000 matters most right after 1400, because that is the "keyboard closes" case. A flat table would hide that ordering. Two small, named tests that walk a sequence read better and match the style of the file, which tells its story in comments between steps.

The first new test walks open, close and reopen on the 2000 root. At 1400 the height is 1400, as in the existing test. Then at 2000 visible nothing is hidden, so the height must be back at 2000, and the assertion message says so. Then a taller keyboard leaves 1000 visible, hiding 1000 px, far more than any quarter, and the height follows it to 1000. A second dispatch with the frame unchanged must leave it at 1000. That guards against a layout pass treating an unchanged frame as a reason to reset. Whether the workaround skips unchanged heights or recomputes them, the right answer is the same 1000, so this does not rest on how it tracks the previous height.

The second new test uses a root of 1200. There, 800 visible hides 400 px, a third of the height, and the height must follow to 800. On the 2000 root the same 400 px keep the full height, so the pair of tests together rule out a fixed cut-off. Then 1000 visible hides 200 px, a sixth, and the height must go back to 1200, not to 2000. This also shows that the full height comes from the view tree and not from a constant.

I keep away from exact boundaries. On the 2000 root, 1500 visible would hide exactly 500 px, a quarter, and whether that counts as a keyboard depends on a strict or non-strict comparison I have not checked. Every value I use is well clear of a quarter on either side: 600 and 1000 of 2000 hidden, 0 of 2000, 400 of 1200 and 200 of 1200. That way the tests pin the intended behaviour without freezing an off-by-one choice.

In the helper, root and content get the same height, as in the original setup. So the tests do not decide whether the workaround measures the root view or the content view. They only require that the full height comes from the tree it is given. The width stays at 1000, because only heights matter here. The header comment at the top of the file says the workaround resizes a view to the visible frame. I extend it to say the tests cover the keyboard opening and closing on roots of more than one height, so it stays true to what the class checks. No imports change: `FrameLayout`, `View` and `Rect` are already imported, and the helper uses only what the test used before.

Nothing in the notch or dp tests changes. The existing assertions keep their values and messages, so no check is loosened. The new ones only add the cases above.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen helpers on a 400x700 dp hdpi (1.5x) configuration: dp conversion, screen size,
  * status-bar height, notch detection per maker, and the workaround that resizes a view to the
- * visible frame. Maker, system properties and package features are set through Robolectric
+ * visible frame as a keyboard opens and closes, on roots of more than one height. Maker, system
+ * properties and package features are set through Robolectric
  * shadows, and each notch case builds on the settings before it.
  */
 package com.talbeto.common.utils;
@@ -66,18 +67,7 @@
     public void theViewFollowsTheVisibleHeight() {
         // Held in an array so the overridden frame reads heights set after the view is built.
         int[] visible = {2000};
-        FrameLayout root = new FrameLayout(app);
-        View content = new View(app) {
-            @Override
-            public void getWindowVisibleDisplayFrame(Rect rect) {
-                rect.set(0, 0, 1000, visible[0]);
-            }
-        };
-        root.addView(content, new FrameLayout.LayoutParams(1000, 2000));
-        root.layout(0, 0, 1000, 2000);
-        // From here on, each global layout sets content's layout height from the visible frame
-        // when enough of it is hidden.
-        MyAndroidBug5497Workaround.assistActivity(content);
+        View content = assistedContent(visible, 2000);
 
         // Going from 2000 to 1400 hides 600 px and the height follows. Hiding only 400 px at 1600
         // keeps the full 2000.
@@ -88,4 +78,61 @@
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals("a quarter hidden is no keyboard", 2000, content.getLayoutParams().height);
     }
+
+    @Test
+    public void closingTheKeyboardGivesTheFullHeightBack() {
+        int[] visible = {2000};
+        View content = assistedContent(visible, 2000);
+
+        // The keyboard opens over 600 px, then closes so the whole 2000 is visible again.
+        visible[0] = 1400;
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1400, content.getLayoutParams().height);
+        visible[0] = 2000;
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals("a closed keyboard gives the full height back", 2000, content.getLayoutParams().height);
+
+        // A taller keyboard leaving 1000 px is followed too, and a layout with the same frame
+        // leaves it there.
+        visible[0] = 1000;
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1000, content.getLayoutParams().height);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals("an unchanged frame keeps the height", 1000, content.getLayoutParams().height);
+    }
+
+    @Test
+    public void theCutOffFollowsTheRootHeight() {
+        int[] visible = {1200};
+        View content = assistedContent(visible, 1200);
+
+        // On a 1200 px root, hiding 400 px is a third and counts as a keyboard, though the same
+        // 400 px keep the full height on a 2000 px root. Hiding 200 px gives back 1200, not 2000.
+        visible[0] = 800;
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(800, content.getLayoutParams().height);
+        visible[0] = 1000;
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals("a sixth hidden is no keyboard", 1200, content.getLayoutParams().height);
+    }
+
+    /**
+     * Lays out a 1000 px wide content view of the given height in a root of the same size, with
+     * its visible frame read from {@code visible[0]}, and hands it to the workaround.
+     */
+    private View assistedContent(int[] visible, int height) {
+        FrameLayout root = new FrameLayout(app);
+        View content = new View(app) {
+            @Override
+            public void getWindowVisibleDisplayFrame(Rect rect) {
+                rect.set(0, 0, 1000, visible[0]);
+            }
+        };
+        root.addView(content, new FrameLayout.LayoutParams(1000, height));
+        root.layout(0, 0, 1000, height);
+        // From here on, each global layout sets content's layout height from the visible frame
+        // when enough of it is hidden.
+        MyAndroidBug5497Workaround.assistActivity(content);
+        return content;
+    }
 }
